Using the tombstone gloves gives the player no feedback at all. If nothing but the player stands within reach, the right-click silently does nothing. If the target stands on the one block type the gloves can break but the server config forbids breaking, the ground stays put with no explanation. The item also has no tooltip, so players cannot tell what the gloves do or how far they reach.

Players should get a short chat line in both of those cases. They should also see a tooltip that states the reach and whether block breaking is currently allowed.

Today `func_77659_a` builds a box around the user: 2 blocks each way on x and z, and from the user's y up 5. It collects every `EntityLivingBase` in that box and drops the entries whose UUID matches the user's. Then it calls `allentities.get(0)`. When the user was the only living thing in the box, the list is empty at that point. `get(0)` throws, the catch block returns the superclass result, and nothing is shown to anyone. The failure is handled, but the player cannot tell a miss from a broken item.

The second silent case is the block check. The block under the first entity must be `Blocks.field_150344_f`, and `ConfigManager.tombstoneCanBreakBlocks` must be true. When the block matches but the flag is false, the whole break block is skipped. The potion effect and the `field_70143_R = 10` assignment still run, so the target is affected while the ground stays intact. Nothing tells the player that the config is the reason. The third gap is that the class overrides no tooltip method, so the hover text carries only the item name.

For the empty case, I check `allentities.isEmpty()` right after the removal loop and before the first `get(0)`. When it is empty, I send a chat line and return the same `super.func_77659_a(...)` the catch block returns. The result handed back to the game does not change; only the message is new. I prefer this to putting the message inside the catch block. The catch also handles failures partway through the break calls, and "nothing in reach" would be wrong there. The file header says an empty list ends in the exception path, so that sentence has to be reworded to describe the explicit check.

For the config case, I add an `else if (block == Blocks.field_150344_f)` branch to the existing `if`. It runs only when the block matched and the flag is false, which is exactly the case the player cannot see. If the block does not match, no message is sent. The gloves never promised to break other blocks, so a message there would be noise. The effect and field assignment that follow the `if` stay where they are and keep running in every branch.

`func_77659_a` runs on both the client and the server, so a plain chat call would probably print every line twice. I put the sending behind a small private helper that only acts when `world.field_72995_K` is false. It uses `player.func_145747_a(new TextComponentString(...))`, and its callers colour the text with `TextFormatting.GRAY`. Keeping the side check in one place means the two call sites cannot drift apart.

The tooltip overrides `func_77624_a`, marked `@SideOnly(Side.CLIENT)`, and calls super at the end. It adds three lines. The first says right-click takes hold of a nearby creature. The second gives the reach as 2 blocks around and 5 up, which matches the box in `func_77659_a`; a comment in the method ties the two together so a future change to the box is not forgotten there. The third line depends on `ConfigManager.tombstoneCanBreakBlocks`: it says the gloves can break certain blocks beneath the target, or that block breaking is disabled. The tooltip is built on the client, so it reads the client's config value. That is probably the same as the server's in single player, but it may differ on a server with a different config. That is a limitation worth knowing rather than fixing here.

The text is written as plain English literals rather than translation keys. The file has no lang lookups, and adding keys would need a lang file outside this class. If the mod later moves to translated text, these are the strings to convert. New imports are `TextComponentString` and `TextFormatting` from `net.minecraft.util.text`, and `Side` and `SideOnly` from the Forge relauncher package.

Take a user at (4, 60, 4) with no other mob nearby. Today the box from (2, 60, 2) to (6, 65, 6) yields a list holding only the user. After removal it is empty, `get(0)` throws, and the superclass result comes back with no output. With the check, the server sends "There is nothing within reach of your gloves." and the same superclass result comes back. Now take a zombie inside that box, standing on a `field_150344_f` block, with the flag false. Today the zombie gets the effect and the field set to 10, and nothing else happens. With the new branch, the same effect and field change occur, and the player reads that breaking blocks with the tombstone gloves is disabled.

Nothing else changes for callers. `registerItemModel` and `setCreativeTab` keep their signatures, and the constructor is untouched, so the `ModItems` registration still compiles and behaves as before. A test should pin down four things. An empty list must return the superclass result without ever reaching `get(0)`. The config branch must fire only when the block matches and the flag is false. Both messages must come from the server side only. The tooltip's third line must follow the flag.

@@ -3,8 +3,10 @@
  * the user. If the block at a position derived from that entity's position is
  * Blocks.field_150344_f and ConfigManager.tombstoneCanBreakBlocks is true, it breaks that block
  * and eight positions offset from it. Whether or not any block breaks, it then adds a potion
- * effect to the entity and sets one of its fields to 10. Any exception, including one from an
- * empty list, ends in the superclass result, and steps done before the failure are not undone.
+ * effect to the entity and sets one of its fields to 10. If no entity is in reach, the user is
+ * told so in chat and the superclass result is returned; the user is also told when the block
+ * matches but the config forbids breaking it. Any other exception ends in the superclass result,
+ * and steps done before the failure are not undone. The tooltip shows the reach and config state.
  */
 package gd.rf.acro.CMIYC.Items;
 
@@ -27,7 +29,11 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemTombstoneGloves extends Item {
     protected String name;
@@ -60,6 +66,11 @@
                 }
 
             }
+            if(allentities.isEmpty()){
+                // Nothing but the user was in reach, so say so instead of failing on get(0) below.
+                tell(world, player, TextFormatting.GRAY + "There is nothing within reach of your gloves.");
+                return super.func_77659_a(itemStackIn, world, player, hand);
+            }
             // This derived position is the base that every break call below starts from.
             Block block = world.func_180495_p(allentities.get(0).func_180425_c().func_177977_b()).func_177230_c();
             // Both conditions must hold; with the config flag false, no block breaks but the
@@ -78,6 +89,9 @@
                 world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177974_f().func_177978_c(), true);
                 world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177968_d().func_177974_f(), true);
                 world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177968_d().func_177976_e(), true);
+            } else if(block == Blocks.field_150344_f) {
+                // The config flag is off: the effect below still applies, but tell the user why nothing broke.
+                tell(world, player, TextFormatting.GRAY + "Breaking blocks with the tombstone gloves is disabled.");
             }
             // Sits outside the config check, so it applies whether or not blocks were broken.
             allentities.get(0).func_70690_d(new PotionEffect(Potion.func_188412_a(25), 100, -200));
@@ -96,4 +110,25 @@
         return setCreativeTab(tabs);
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+        // Matches the search box in func_77659_a: 2 blocks each way on x and z and 5 up.
+        tooltip.add(TextFormatting.GRAY + "Right-click to take hold of a creature near you");
+        tooltip.add(TextFormatting.GRAY + "Reach: 2 blocks around, 5 blocks up");
+        if(ConfigManager.tombstoneCanBreakBlocks){
+            tooltip.add(TextFormatting.DARK_GRAY + "Can break certain blocks beneath its target");
+        } else {
+            tooltip.add(TextFormatting.DARK_GRAY + "Block breaking is disabled");
+        }
+        super.func_77624_a(stack, player, tooltip, advanced);
+    }
+
+    private void tell(World world, EntityPlayer player, String text) {
+        // The item is used on both sides; only the server sends the message so it shows once.
+        if(!world.field_72995_K) {
+            player.func_145747_a(new TextComponentString(text));
+        }
+    }
+
 }
